The solver test replays a plan for only one case: x starts at 0 and has to end at 5. Both variables start at their minimum, so a solver that mistook the lower bound for the start would still pass. No case has x come back down after y is set. Please extend the replay test to cover several start values and several goals for x, each with the exact length of its shortest plan. Every check made today must stay, and a wrong plan length should show the plan that was returned.

The domain builder takes one parameter, the goal on x, and fixes everything else. The variables are x in 0..5 and y in 0..1, and both start at 0. For each of them the start is therefore the same number as the lower bound. The single solved case asks for x at 5 and y at 1, replays the returned plan on a local array that begins as three zeros, and ends by requiring exactly 5 steps.

That case is a good one, because it forces a decrement in the middle of the climb, but it leaves two gaps. The first is the start value. If the start were dropped somewhere on the way to the solver and the minimum used in its place, the plan would be the same and the replay would agree with it. Nothing in the test can tell the two numbers apart while both are 0.

The second gap is the other side of the goal. Action 3 needs x at 4 or more, so y can only become 1 near the top of the range. A goal such as x at 3 therefore makes the plan climb past its target, set y, and come back down. The present solved case ends at the very top and never needs that shape, although goal 3 is already used for the Prolog facts.

To close both, I give the builder a start value for x alongside the goal, passed as the last argument of the first state variable. The comment in that method reads the arguments as range and then start, so the last position is probably the start, and this should be confirmed against the constructor. The lower and upper bounds stay 0 and 5, and y keeps its start of 0. The call that checks the Prolog facts passes 0 for the start, so it builds the same problem as before and its expected text does not move.

The replay itself is sound and does not depend on which goal is chosen, so I want to reuse it instead of copying it per case. The body moves behind a small helper that takes the start, the goal and the expected length. A parameterized runner would be the other way to do this, but it would run the Prolog fact check once per row as well, and it would separate each length from the remark that explains it. Plain tests calling one helper keep the arithmetic next to the number.

The local array has to follow the problem, otherwise the replay would judge a correct plan from the wrong state. Take start 3 and goal 5. The shortest plan is action 1 and then action 3: x goes from 3 to 5, and y is set. Replayed on the present array of zeros, that plan would bring x only to 2 before action 3, and the goal of 5 would be missed. With the slot for x filled from the start parameter, the same two steps end at 5 and 1.

The same example shows what the start cases guard against. If the solver planned from 0 in spite of a start of 3, its shortest plan would be the familiar five steps, two increments first. Replayed from 3, x would go to 5 and then to 7, and the bounds check after the second step would fail. Today, with start and minimum both 0, that mistake leaves no trace at all.

I work the lengths out by hand from the action descriptions. From 0, goal 4 takes two increments and the set, so 3 steps. Goal 3 adds one decrement for 4 steps, and goal 2 adds two for 5. Action 1 requires y to be 0, so after y is set x can only go down, and no shorter route exists. I stop at goal 2 because its length equals that of the present case, which keeps the search no deeper than what is already asked of the solver.

For the start values I choose 5, 3 and 4, all with goal 5. From 5 only y is missing, so the plan is a single step. From 3 it is two steps. From 4 an increment would take x to 6, outside its range, so the plan has to go down to 3, up to 5 and then set y, which makes three. That last case puts the upper bound to work from the first step.

The exact length stays a requirement for every case, including the existing one at 5. The present equality check carries no message, so a failure would give only two numbers. With seven cases going through one helper that is thin, so I pass the plan's text as the message, as the neighbouring goal check does. The remarks about odd values and the shortest route belong to the case from 0 to 5, so they move to that test, since they would be false for the others.

What should be pinned down, then, is the old case unchanged, three goals from 0, and three starts towards 5, all with the bounds checked after each step and the goals at the end. The introductory comment and the builder's description both speak of a fixed start, so they need to mention the new parameter. I expect the solver to meet all of these, since the existing case already relies on it returning a shortest plan, but the new cases still have to be run to confirm it.

@@ -2,7 +2,8 @@
  * Checks a small numeric planning problem two ways: the Prolog facts produced for it, and a plan
  * from SePSolver replayed on a local state array. The replay checks each action's preconditions
  * before it runs, checks every variable's bounds after each step, and checks the goals at the end.
- * problem(goalX) builds the same domain for both tests, with only the goal on x varying.
+ * problem(startX, goalX) builds the same domain for every test, with only the start of x and the
+ * goal on x varying.
  */
 package velbebex;
 
@@ -26,13 +27,13 @@
 public class SePSolverTest {
 
     /**
-     * x in 0..5 starts at 0, y in 0..1 at 0. Action 1 adds 2 to x while y is 0, action 2 takes 1 from x,
+     * x in 0..5 starts at startX, y in 0..1 at 0. Action 1 adds 2 to x while y is 0, action 2 takes 1 from x,
      * action 3 sets y to 1 once x is at least 4.
      */
-    private static PlanningProblem problem(int goalX) {
-        // Variable 1 is x with range 0..5 and start 0. Variable 2 is y with range 0..1 and start
-        // 0.
-        List<StateVariable> variables = Arrays.asList(new StateVariable(1, 0, 5, 0), new StateVariable(2, 0, 1, 0));
+    private static PlanningProblem problem(int startX, int goalX) {
+        // Variable 1 is x with range 0..5 and start startX. Variable 2 is y with range 0..1 and
+        // start 0.
+        List<StateVariable> variables = Arrays.asList(new StateVariable(1, 0, 5, startX), new StateVariable(2, 0, 1, 0));
         // The goal needs x exactly at goalX and y at 1. Action 1 needs y at 0, so every increment
         // of x must come before action 3 sets y.
         List<VariableInterval> goals = Arrays.asList(new VariableInterval(1, goalX, goalX), new VariableInterval(2, 1, 1));
@@ -56,16 +57,45 @@
                 + "act(1,a(0)).\nact(2,a(1)).\nact(3,a(2)).\n\n"
                 + "cond(1,2,0,0).\n\n\ncond(3,1,4,5).\n\n\n"
                 + "eff(1,1,inc,2).\n\neff(2,1,dec,1).\n\neff(3,2,set,1).\n\n",
-                PlanUtils.translateProblemToProlog(problem(3)));
+                PlanUtils.translateProblemToProlog(problem(0, 3)));
     }
 
     @Test
     public void solvedPlansMeetTheConditionsBoundsAndGoalsWhenReplayed() throws Exception {
-        PlanningProblem problem = problem(5);
+        // With goal x = 5 and steps of +2, x can only reach odd values through a decrement: 0, 2,
+        // 4, 3, 5. The shortest plan: up to 4, down, up to 5, set y.
+        assertShortestPlan(0, 5, 5);
+    }
+
+    @Test
+    public void lowerGoalsStillClimbToFourFirst() throws Exception {
+        // Two increments reach 4, the least x that lets action 3 set y.
+        assertShortestPlan(0, 4, 3);
+        // Below 4 the plan has to overshoot the goal, set y and then step back down.
+        assertShortestPlan(0, 3, 4);
+        assertShortestPlan(0, 2, 5);
+    }
+
+    @Test
+    public void plansBeginAtTheStartValueOfX() throws Exception {
+        // x is already at its goal, so only y is left to set.
+        assertShortestPlan(5, 5, 1);
+        // An odd start reaches 5 without any decrement.
+        assertShortestPlan(3, 5, 2);
+        // From 4 an increment would leave the range: down to 3, up to 5, set y.
+        assertShortestPlan(4, 5, 3);
+    }
+
+    /**
+     * Solves problem(startX, goalX), replays the plan from the same start and expects it to have
+     * exactly shortest steps.
+     */
+    private static void assertShortestPlan(int startX, int goalX, int shortest) throws Exception {
+        PlanningProblem problem = problem(startX, goalX);
         List<Integer> plan = new SePSolver().solve(problem);
-        // The array is indexed by variable id, so index 0 is unused. Both variables start at 0,
-        // matching their init values.
-        int[] state = { 0, 0, 0 };
+        // The array is indexed by variable id, so index 0 is unused. x starts at startX and y at
+        // 0, matching their init values.
+        int[] state = { 0, startX, 0 };
         for (int id : plan) {
             // Plan entries are action ids starting at 1, so id - 1 is the list index.
             PlanningAction action = problem.getActions().get(id - 1);
@@ -81,12 +111,9 @@
             for (StateVariable s : problem.getStateVariables())
                 assertTrue(plan.toString(), within(state[s.getId()], new VariableInterval(s.getId(), s.getMinValue(), s.getMaxValue())));
         }
-        // With goal x = 5 and steps of +2, x can only reach odd values through a decrement: 0, 2,
-        // 4, 3, 5.
         for (VariableInterval goal : problem.getGoals())
             assertTrue(plan.toString(), within(state[goal.getVariableID()], goal));
-        // The shortest plan: up to 4, down, up to 5, set y.
-        assertEquals(5, plan.size());
+        assertEquals(plan.toString(), shortest, plan.size());
     }
 
     /**
